In the inheritance control, a level that is not customized still has a working lock. It is only transparent, so a click on the apparently empty spot changes the locked flag without the user noticing. Resetting a locked level also leaves it locked in the data. A root level, which always counts as customized, can end up with a lock nobody can see. Please make the lock unusable while a level is not customized, release it when a level is reset, so that customizing again starts unlocked, and always show it on a root level.

The control edits two flags that depend on each other. The comment beside the define handler states the rule outright: the lock is only available for customized levels. What the code does about that rule is purely cosmetic, though. It sets the opacity of the lock element to 1 or 0, and nothing else about the toggle changes.

An element with opacity 0 is still there for the browser. It receives clicks, and its icon can still show its tooltip on hover. The lock toggle has its own value change handler that calls setLocked on the DTO unconditionally. A click on the blank area next to the define toggle therefore flips the locked flag of a level that is not customized, with no visible sign that anything happened.

The second gap is in the define handler. When the user resets a level, it calls setDefined with false and fades the lock out, but the locked flag is left as it was. Take a level with an unlocked parent whose DTO starts as defined true and locked true. After a reset today, the DTO holds defined false and locked true, and the transparent toggle still holds true. That is a combination the rule says should not exist, and it probably matters when the DTO later serves as the parent of another level, because a locked parent makes the control show only a disabled image.

The third gap concerns root levels. The public isDefined() returns true when there is no define toggle, so a root level always counts as customized. The initial opacity, however, is taken from isDefined(dto), which asks the bean instead. With a null parent and a DTO whose defined flag is false, isDefined() answers true while the lock is drawn at opacity 0. Since a root has no define toggle, the user has no means in this control of bringing the lock into view.

For hiding, I use CSS visibility instead of opacity. A hidden element takes neither clicks nor keyboard focus, yet it keeps its place in the layout, so the row does not shift when a level is customized or reset. That last point is why I do not call setVisible(false), which would drop the element from the layout and make the define toggle jump. Keeping the opacity and having the lock handler ignore clicks is also possible, but then the toggle would probably already have flipped its own icon and would have to be put back. Making the element unreachable avoids that. Style is already imported and offers both setVisibility and clearVisibility, so nothing new is needed.

Both moments that decide visibility go through one small helper, updateLockVisibility, which takes the defined state as an argument. The define handler passes the value from its event, just as it uses that value for the opacity today. The initial call passes isDefined(), not isDefined(dto), so a root level follows the same rule that callers of the public method get. This call comes after the define toggle has been set up where there is one, so for a level with a parent the answer is the value that toggle was given.

On reset, the handler releases the lock first and only then marks the level as undefined. I choose that order so that setLocked runs on a level that is still customized. How the subclasses store the flags is their business, and writing a lock into a level that has just been emptied is the less safe sequence. The release only happens when isLocked(dto) is true, so resetting an unlocked level makes no extra write. The toggle value is set to false alongside the DTO so the two cannot drift apart.

Going back to the level with defined true and locked true: after a reset under the new code, the DTO holds false and false, the toggle holds false, and the lock is hidden. If the user then customizes the level again, defined becomes true and the lock appears open. Today it would reappear closed, because the old flag survives the reset. Starting open is what I want, since a reset means going back to the inherited state, and a lock that returns by itself would be surprising. For the root example, the lock is simply visible from the start.

There is one case I deliberately leave alone. A DTO may already arrive as not defined but locked, perhaps from a reset made before. I do not correct it while building the widget, because merely opening a screen should not alter data. Its lock is hidden, and if the user customizes the level, the lock appears closed, which is truthful about what the DTO holds. From there it can be opened normally or released by a reset.

Handlers need some thought too. Code registered through addLockValueChangeHandler may not be told when a reset releases the lock; whether the single-argument setValue on IconToggle fires an event still has to be checked. If it does, the control's own lock handler just writes false a second time, which is harmless. Either way, a define handler registered later should find both flags already up to date, as long as handlers run in registration order. I note on the registration method that the define toggle should be listened to as well, so nobody relies on the lock event alone.

The lock toggle's construction moves into its own private method, createLockToggle, with the same icons, tooltips, margin and initial value. That leaves the end of initialize to create the lock, place it and decide its visibility. The new methods are private and no abstract signature changes, so ChannelInheritanceControl and ConfigurationPropertyInheritanceControl keep compiling with the four accessors they implement. The one addition to their contract is that setLocked can now be called with false during a reset, before setDefined, and I document that on the abstract method.

A test with a small stub bean should pin down the reset of a locked level, checking both flags and the order of the two setter calls. It should also check that resetting an unlocked level does not call setLocked, that customizing afterwards gives a visible open lock, and that a root whose defined flag is false shows its lock. A last case should open a level that is locked but not defined and confirm that no setter runs during initialization.

@@ -3,8 +3,9 @@
  * reading and writing both flags through four abstract accessors that subclasses implement for
  * their bean type. When the parent level is locked, initialize shows only a disabled lock image.
  * Otherwise it shows a define toggle, present only when a parent exists, and a lock toggle. Each
- * toggle writes its new value straight into the DTO. The lock is made transparent while the level
- * is not defined. Subclasses must call initialize before handlers are registered.
+ * toggle writes its new value straight into the DTO. The lock is hidden and cannot be used while
+ * the level is not defined, and resetting a level releases its lock. A root level always shows its
+ * lock. Subclasses must call initialize before handlers are registered.
  */
 package org.alnovel.client.app.system.configurations;
 
@@ -23,7 +24,9 @@
 import org.alnovel.model.system.SystemKeys;
 
 /**
- * Widget used to manage the "defined" and "locked" statuses
+ * Widget used to manage the "defined" and "locked" statuses.
+ * <p>
+ * Only a customized level can be locked: resetting a level to its inherited state also unlocks it.
  */
 public abstract class AbstractInheritanceControl<B extends Bean> extends Composite {
 	protected FlowPanel container;
@@ -41,13 +44,13 @@
 
 	public HandlerRegistration addLockValueChangeHandler(ValueChangeHandler<Boolean> handler) {
 		// Requires the lock toggle, which initialize creates only when the parent level is not
-		// locked.
+		// locked. Listen to the define toggle as well to learn about locks released by a reset.
 		return lock.addValueChangeHandler(handler);
 	}
 
 	public boolean isDefined() {
 		// Without a define toggle the level counts as defined, so a root level (null parent) is
-		// always treated as customized.
+		// always treated as customized. The initial visibility of the lock follows the same rule.
 		return define == null ? true : define.getValue();
 	}
 
@@ -78,30 +81,22 @@
 				// toggle even though that toggle is only created further down in this method.
 				this.define.addValueChangeHandler(event -> {
 					boolean defined = Boolean.TRUE.equals(event.getValue());
+					if (!defined && isLocked(dto)) {
+						// Release the lock while the level is still customized
+						setLocked(dto, false);
+						lock.setValue(false);
+					}
 					setDefined(dto, defined);
-					// The lock is only available for customized levels
-					lock.getElement().getStyle().setOpacity(defined ? 1 : 0);
+					updateLockVisibility(defined);
 				});
 				container.add(this.define);
 			}
 
-			Image lockIcon = ImageHelper.image(Icon.LOCK_UNLOCKED);
-			lockIcon.setTitle(Translation.message(SystemKeys.Configurations.TOOLTIP_LOCK));
-			Image unlockIcon = ImageHelper.image(Icon.LOCK_LOCKED);
-			unlockIcon.setTitle(Translation.message(SystemKeys.Configurations.TOOLTIP_UNLOCK));
-			// Value false shows the LOCK_UNLOCKED image with the lock tooltip, and true shows the
-			// LOCK_LOCKED image with the unlock tooltip.
-			this.lock = new IconToggle<Boolean>().add(lockIcon, false).add(unlockIcon, true);
-			this.lock.getElement().getStyle().setMarginLeft(5, Style.Unit.PX);
-			this.lock.setValue(isLocked(dto));
-			this.lock.addValueChangeHandler(event -> {
-				boolean isLocked = Boolean.TRUE.equals(event.getValue());
-				setLocked(dto, isLocked);
-			});
-			
-			//the lock is only available at customized levels
-			this.lock.getElement().getStyle().setOpacity(isDefined(dto) ? 1 : 0);
-			container.add(lock);
+			this.lock = createLockToggle(dto);
+			container.add(this.lock);
+			// Ask the control instead of the DTO: a root level has no define toggle that could
+			// bring a hidden lock back.
+			updateLockVisibility(isDefined());
 		}
 	}
 
@@ -111,5 +106,36 @@
 
 	protected abstract void setDefined(B dto, boolean defined);
 
+	/**
+	 * Also called with false when a locked level is reset, just before setDefined.
+	 */
 	protected abstract void setLocked(B dto, boolean locked);
+
+	private IconToggle<Boolean> createLockToggle(final B dto) {
+		Image lockIcon = ImageHelper.image(Icon.LOCK_UNLOCKED);
+		lockIcon.setTitle(Translation.message(SystemKeys.Configurations.TOOLTIP_LOCK));
+		Image unlockIcon = ImageHelper.image(Icon.LOCK_LOCKED);
+		unlockIcon.setTitle(Translation.message(SystemKeys.Configurations.TOOLTIP_UNLOCK));
+		// Value false shows the LOCK_UNLOCKED image with the lock tooltip, and true shows the
+		// LOCK_LOCKED image with the unlock tooltip.
+		IconToggle<Boolean> toggle = new IconToggle<Boolean>().add(lockIcon, false).add(unlockIcon, true);
+		toggle.getElement().getStyle().setMarginLeft(5, Style.Unit.PX);
+		toggle.setValue(isLocked(dto));
+		toggle.addValueChangeHandler(event -> {
+			boolean isLocked = Boolean.TRUE.equals(event.getValue());
+			setLocked(dto, isLocked);
+		});
+		return toggle;
+	}
+
+	private void updateLockVisibility(boolean defined) {
+		// The lock is only available for customized levels. A hidden element keeps its space in the
+		// layout but, unlike a transparent one, cannot be clicked.
+		Style style = lock.getElement().getStyle();
+		if (defined) {
+			style.clearVisibility();
+		} else {
+			style.setVisibility(Style.Visibility.HIDDEN);
+		}
+	}
 }
